The local-time card holder keeps two full copies of its colouring code, one for the initial paint and one for a change of colour schema. A view recoloured in only one of them would show the wrong colour until, or after, the user switches schema. The hour, minute and am/pm text code has the same weakness on a smaller scale, since both time formats fill in the minutes separately.

Please have each of these rules stated once. The card must look and behave exactly as it does now, in both time formats and with every colour schema.

The holder colours its views in two places. During construction, a `colorSchema.let` block sets the text colour of six text views and the two tint lists of `seekBar`. The observer on `settingViewModel.colorSchema` then carries its own copy of the same eight assignments. The copies have already drifted in form: `dateTextView` and `timeAmPmTextView` are in swapped order, and the thumb tint is a property assignment in one and a `setThumbTintList` call in the other. The result is the same today, but a reader has to compare the lines one by one to be sure of that.

The risk is in the next change, not in the present output. If somebody adds a text view and colours it only in the observer, the initial paint leaves it in its layout colour. If they colour it only in the initial block, it keeps the old accent after a schema switch. Neither mistake causes a compile error, and the second appears only when someone changes the setting while a card is on screen.

I move the eight assignments into one private function, `applyColorSchema`, which takes the `ColorSchema` to paint with. The initial paint passes `settingViewModel.colorSchema.v`, and the observer passes the value it receives. Taking the schema as a parameter matters here: the observer already gets the new value, so the function should use that value and not read the setting again.

A shorter option would be to drop the initial paint and let the observer do all the work. The observer probably delivers the current value soon after it is registered, but that depends on how `observe` is implemented and on the lifecycle state at that moment. If delivery came late, the card could be drawn briefly in its layout colours. Keeping the explicit call costs one line and leaves the timing of the first paint as it is. I also considered looping over a list of the text views, but six plain calls are easier to search for, and once there is a single copy the loop gains little.

The private `colorSchema` getter exists to feed the initial block, where the lambda parameter of the same name immediately shadows it. With the initial paint reading `settingViewModel.colorSchema.v` directly, the getter no longer serves a purpose, so it goes as well. It is private, so no other class can depend on it, and the compiler would reject any use left inside the holder. The `ColorSchema` type is still needed for the parameter of `applyColorSchema`.

The second repetition is in the code that writes the time. Both branches of the `HR_24` check set `timeMmTextView.text` from `instantDateTime.minuteOfHour` with the same expression, although the minutes do not depend on the format. I set them once, ahead of the check. The branches then contain only what really differs, which is the hour and the am/pm view. The hour of day is read into a local because both branches need it, and the reassigned `hTw` becomes a single `val` named `hourOfHalfDay`.

Take 13:07 in the 12-hour format. The present lines compute `hTw` as 13 % 12, which is 1, pass 1 to `twoDigits` for the hour and 7 for the minutes, and show "pm". The new lines pass 7 first, then compute `hourOfHalfDay` as 1 and pass that, and again show "pm". In the 24-hour format both versions pass 13 and 7 and set the am/pm view to `GONE`.

Midnight and noon are the cases where a 12-hour rewrite usually goes wrong. At 00:05 the remainder is 0, so the hour becomes 12, and because 0 is below 12 the suffix is "am". At 12:05 the remainder is also 0, the hour is again 12, and the suffix is "pm" because 12 is not below 12. The new lines keep both the zero test and the strict comparison. I keep the remainder and the zero test instead of folding them into one arithmetic formula, because the special case is then easy to see.

One detail of the 24-hour branch deserves care: it hides the am/pm view but does not clear its text. I leave it that way, since the 12-hour branch always writes the text before making the view visible again, so a stale suffix cannot appear. Setting the minutes before the hour makes no visible difference, because both writes happen in the same call.

Nothing changes for callers. `CardsAdapter` creates the holder and assigns `localTimeCard`, and neither the constructor nor that property is affected. A test should build a holder and compare the text colours and both tints with the current schema, then switch the schema and compare all eight again. For the time text it should cover 00:05, 12:05 and 13:07 in both formats, and also switch from 24-hour to 12-hour to confirm that the suffix returns with the right value.

@@ -54,9 +54,6 @@
      */
     private val dotsAnimation: ObjectAnimator
 
-    /* COLOR */
-    private val colorSchema: ColorSchema get() = settingViewModel.colorSchema.v
-
     /**
      * Setting the card refreshes the slider and text from the current shared instants, so a
      * recycled holder shows the current values at once instead of stale ones.
@@ -80,17 +77,7 @@
         ////////////////////////////////////////
         // INIT
 
-        colorSchema.let { colorSchema ->
-            localTimeTextView.setTextColor(colorSchema.accent)
-            timeHhTextView.setTextColor(colorSchema.accent)
-            timeMmTextView.setTextColor(colorSchema.accent)
-            timeDotsTextView.setTextColor(colorSchema.accent)
-            timeAmPmTextView.setTextColor(colorSchema.accent)
-            dateTextView.setTextColor(colorSchema.accent)
-
-            seekBar.progressTintList = ColorStateList.valueOf(colorSchema.disabled)
-            seekBar.thumbTintList = ColorStateList.valueOf(colorSchema.accent)
-        }
+        applyColorSchema(settingViewModel.colorSchema.v)
 
         ////////////////////////////////////////
         // LISTENER
@@ -149,17 +136,7 @@
                 dotsAnimation.end()
         }
 
-        observe(settingViewModel.colorSchema) { colorSchema ->
-            localTimeTextView.setTextColor(colorSchema.accent)
-            timeHhTextView.setTextColor(colorSchema.accent)
-            timeMmTextView.setTextColor(colorSchema.accent)
-            timeDotsTextView.setTextColor(colorSchema.accent)
-            dateTextView.setTextColor(colorSchema.accent)
-            timeAmPmTextView.setTextColor(colorSchema.accent)
-
-            seekBar.progressTintList = ColorStateList.valueOf(colorSchema.disabled)
-            seekBar.setThumbTintList(ColorStateList.valueOf(colorSchema.accent))
-        }
+        observe(settingViewModel.colorSchema) { applyColorSchema(it) }
     }
 
     /**
@@ -209,19 +186,17 @@
         val months = itemView.resources.getStringArray(R.array.months)
         val instantDateTime = instant.toDateTime(DateTimeZone.getDefault())
 
-        val timeFormatValue = settingViewModel.timeFormat.v
-        if (timeFormatValue == SettingViewModel.TimeFormat.HR_24) {
-            timeHhTextView.text = twoDigits(instantDateTime.hourOfDay)
-            timeMmTextView.text = twoDigits(instantDateTime.minuteOfHour)
+        timeMmTextView.text = twoDigits(instantDateTime.minuteOfHour)
+
+        val hourOfDay = instantDateTime.hourOfDay
+        if (settingViewModel.timeFormat.v == SettingViewModel.TimeFormat.HR_24) {
+            timeHhTextView.text = twoDigits(hourOfDay)
             timeAmPmTextView.visibility = View.GONE
         } else {
             // 12 hours format
-            var hTw = instantDateTime.hourOfDay % 12
-            hTw = if (hTw == 0) 12 else hTw
-            timeHhTextView.text = twoDigits(hTw)
-            timeMmTextView.text = twoDigits(instantDateTime.minuteOfHour)
-            val amPm = if (instantDateTime.hourOfDay < 12) "am" else "pm"
-            timeAmPmTextView.text = amPm
+            val hourOfHalfDay = hourOfDay % 12
+            timeHhTextView.text = twoDigits(if (hourOfHalfDay == 0) 12 else hourOfHalfDay)
+            timeAmPmTextView.text = if (hourOfDay < 12) "am" else "pm"
             timeAmPmTextView.visibility = View.VISIBLE
         }
         dateTextView.text = itemView.resources.getString(R.string.date,
@@ -245,6 +220,22 @@
     }
 
     /**
+     * Paints the whole card: the accent color goes to all texts and the slider thumb, the disabled
+     * color to the slider progress.
+     */
+    private fun applyColorSchema(colorSchema: ColorSchema) {
+        localTimeTextView.setTextColor(colorSchema.accent)
+        timeHhTextView.setTextColor(colorSchema.accent)
+        timeMmTextView.setTextColor(colorSchema.accent)
+        timeDotsTextView.setTextColor(colorSchema.accent)
+        timeAmPmTextView.setTextColor(colorSchema.accent)
+        dateTextView.setTextColor(colorSchema.accent)
+
+        seekBar.progressTintList = ColorStateList.valueOf(colorSchema.disabled)
+        seekBar.thumbTintList = ColorStateList.valueOf(colorSchema.accent)
+    }
+
+    /**
      * Animation is on only around the instant write, so slider updates caused by this snap animate
      * while drag-driven updates stay immediate.
      */
